A reading plan is only recognised as complete when the tap lands on the plan's final entry. Days can be read in any order, so someone who reads the last day early and then finishes an earlier one has read everything, yet is sent back to the plan description and no completion is recorded. Finishing whichever day was the last outstanding should complete the plan exactly as the final entry does. Re-reading a mid-plan day of an already finished plan should still just return to the description. Because the reader stays on the passage after completion, the mark-as-read colour should turn green there too.

The handler has two places where a day gets recorded as read. One is the branch where indexvalue is still below the last position of verseReader and dayTaskIncrement equals the number of entries in dataByDay. The other is the branch for the final entry of the plan. Both write one updateReadActivity row per entry of the day, but only the second then asks whether the whole plan is finished. The first writes its rows and navigates to the plan description unconditionally.

That asymmetry is the cause of the problem. The completeness test itself compares the number of completed rows with the number of day-activity rows for planId, and nothing in that comparison depends on position. It is only the place where the test sits that assumes the final entry is the last thing anyone reads. As soon as the last day is read before an earlier one, that assumption breaks.

Take a plan of two days with two entries each, so four day-activity rows, where day two has already been read. The reader is on the second entry of day one: indexvalue is 1, which is below 3, and dayTaskIncrement is 2, equal to the size of dataByDay. Under the present lines the two rows for day one are written, four of four are now read, and the handler still navigates to the description. updatetoCompleteReading is not called and plancompleted_all_home is not set by that tap.

With the new lines the same tap first finds two completed rows against four, so completeBefore is false. It records the day, finds four against four, and calls completePlan. The completion time is stored, the all-completed flag is raised, adchanger is cleared, and no navigation happens. That is the outcome the final entry already gives for a fully read plan, which is the consistency I want.

The same plan with day two unread shows that the ordinary case holds. Before the tap nothing is complete, and afterwards two rows stand against four. planComplete is false, so the handler goes to the description as it does now. The only mid-plan tap whose outcome changes is the one that takes the plan from unfinished to finished.

Simply running the completeness test after recording a mid-plan day would be too eager. Once a plan is finished, every later re-read of a middle day would also see equal counts, restamp the completion time and raise the flag again instead of returning to the description. So I take the answer before the day is recorded and treat the tap as a completion only when it was false then and true afterwards. This assumes that recording an already read entry probably leaves its row read and does not add a second one.

For the final entry I deliberately do not apply that guard. Today a tap there on a fully read plan stores a fresh completion time and raises the flag regardless of what the state was before, and the task does not ask for that to change. The two branches therefore share their steps but keep slightly different conditions, and I put a short comment at each so the difference reads as intended.

An alternative would be to loosen the outer condition so that a day's end mid-plan falls into the final-entry branch. I decide against it because that branch carries the unguarded rule, and the re-read case would then go wrong. Copying the completion code into the first branch would also work, but it would leave two versions of the same rule to keep in step, and that kind of split is how the gap arises in the first place.

So the shared parts become members of the class. The count comparison becomes a private computed property, planComplete, with a getter rather than a stored value, because it has to be evaluated afresh both before and after the rows are written. Recording the day and completing the plan become two private functions. The holders are still dereferenced when these run, so the promise that each element is read at tap time is kept.

The final branch can shed some weight on the way. It repeats the count comparison directly inside the branch where it has just been true, and again inside the branch where it has just been false. With unchanged data the inner test adds nothing in the first case and can never succeed in the second. One evaluation per decision is enough, and it avoids repeating two lookups for the same answer.

There is one condition on that simplification. If updateReadActivity does its write asynchronously, a repeated test could in principle catch a row that lands late, mark the plan complete and still navigate away. I expect the write to finish before the call returns, since the present code tests the counts immediately after the loop, but that should be checked in the view model. The mid-plan completion relies on the same ordering.

The colour needs attention because completion does not navigate. The reader remains on the passage, and the present completion lines never touch markAsReadColor, so a passage that showed as unread goes on doing so until something else refreshes it. Inside completePlan every entry is known to be read, so I can set Color.Green directly. I prefer that to looking up the entry at indexvalue, because the final branch is also reached when verseReader is empty, and an index lookup there would throw where today nothing does.

The constructor and the () -> Unit shape stay exactly as they are. DayBarContent passes an instance as an onClick, and that keeps compiling with no adjustment. The timed interstitial check still follows at the end of invoke for every path, completion included, and I leave its logic alone. The header comment and the class documentation need to say that completion no longer depends on where the day sits in the plan.

Tests should pin down four taps with fake view models. Finishing the last outstanding day mid-plan stores one completion time, raises the flag, turns the colour green and does not navigate. Finishing a mid-plan day with others unread navigates and stores nothing. Re-reading a middle day of a finished plan navigates and leaves the stored time alone. The final entry with everything read completes the plan even if it was complete before, and with an earlier day missing it returns to the description.

@@ -3,8 +3,9 @@
  * or recording the day as read. The class is itself a () -> Unit. It reads the shared counters
  * indexvalue and dayTaskIncrement and a set of Ref.ObjectRef holders. While entries remain, it
  * advances, updates the mark-as-read colour, sets the global book and chapter, and scrolls the
- * verse list. Otherwise it writes read rows and may mark the whole plan complete. Every tap ends
- * with the timed interstitial check.
+ * verse list. At the end of a day it writes read rows, and it marks the whole plan complete once no
+ * day is left unread, wherever the finished day sits in the plan. Every tap ends with the timed
+ * interstitial check.
  */
 package com.velrovan.kjvbible.view
 
@@ -29,6 +30,10 @@
 /**
  * Each holder's element is read on every call, so the handler sees whatever the holder contains at
  * tap time, not at construction.
+ *
+ * A tap that completes the plan leaves the reader on the passage: the completion time is stored, the
+ * mark-as-read colour turns green and the home screen's all-completed flag is raised. A tap that
+ * ends a day while other days are still unread returns to the plan description instead.
  */
 class HomeReadingPlanAction(
     private val verseReader: Ref.ObjectRef<List<planday_activity>>,
@@ -43,6 +48,13 @@
     private val loadinDialogAds: Ref.ObjectRef<MutableState<Boolean>>,
     private val pagerStateForLazyColumn: Ref.ObjectRef<LazyListState>
 ) : () -> Unit {
+    // The plan counts as finished when the number of completed rows equals the number of
+    // day-activity rows for planId. Both are looked up again on every read, so the answer can
+    // differ before and after a day is recorded.
+    private val planComplete: Boolean
+        get() = daysDetailsViewModel.element.checkiftheAllplansAreCompleted(planId).size ==
+                planDetailsViewModel.element.getplandayactivity_details(planId).size
+
     override fun invoke() {
         // With three entries in verseReader, indexvalue 0 or 1 takes this branch, and 2 falls
         // through to the final-entry branch.
@@ -50,22 +62,19 @@
             // Equality means every entry of the current day has been stepped through, so the day
             // is recorded instead of advancing.
             if (dayTaskIncrement.value == dataByDay.element.size) {
-
-
-                // One updateReadActivity call per entry of the day, using that entry's day, book,
-                // chapter and verse text.
-                for (i in dataByDay.element.indices) {
-
-                    daysDetailsViewModel.element.updateReadActivity(
-                        planId, dataByDay.element[i].day,
-                        dataByDay.element[i].booknum, dataByDay.element[i].chapternum,
-                        dataByDay.element[i].versenum
-                    )
-
-
+                // Taken before the day is recorded, so re-reading a day of a finished plan is not
+                // mistaken for finishing the plan.
+                val completeBefore = planComplete
+                recordDayAsRead()
+
+                // Days can be read out of order, so the last unread day may lie anywhere in the
+                // plan.
+                if (!completeBefore && planComplete) {
+                    completePlan()
+                } else {
+                    // Other days are still unread, or the plan was already finished.
+                    navController.navigate(Screen.readingplansdesc.route)
                 }
-
-                navController.navigate(Screen.readingplansdesc.route)
 
 
             } else {
@@ -130,46 +139,13 @@
         } else {
             // Final entry of the plan: the whole day list is recorded as read, whatever
             // dayTaskIncrement holds.
-            for (i in dataByDay.element.indices) {
-                daysDetailsViewModel.element.updateReadActivity(
-                    planId, dataByDay.element[i].day,
-                    dataByDay.element[i].booknum, dataByDay.element[i].chapternum,
-                    dataByDay.element[i].versenum
-                )
-
-            }
-
-            // The plan counts as finished when the number of completed rows equals the number of
-            // day-activity rows for planId.
-            if ((daysDetailsViewModel.element.checkiftheAllplansAreCompleted(planId).size ==
-                        planDetailsViewModel.element.getplandayactivity_details(planId).size)
-            ) {
-
-
-                if ((daysDetailsViewModel.element.checkiftheAllplansAreCompleted(planId).size ==
-                            planDetailsViewModel.element.getplandayactivity_details(planId).size)
-                ) {
-                    // The completion time is stored as epoch milliseconds from the current
-                    // calendar.
-                    val calendar: Calendar = Calendar.getInstance()
-                    val mills = calendar.timeInMillis
-                    daysDetailsViewModel.element.updatetoCompleteReading(planId, mills)
-                }
-                // Sets the home screen's all-completed flag and clears adchanger, and no
-                // navigation happens on this path.
-                plancompleted_all_home.value = true
-                adchanger.value=false
-
+            recordDayAsRead()
+
+            // On the final entry a fully read plan is always completed, even if it was complete
+            // before this tap.
+            if (planComplete) {
+                completePlan()
             } else {
-
-                if ((daysDetailsViewModel.element.checkiftheAllplansAreCompleted(planId).size ==
-                            planDetailsViewModel.element.getplandayactivity_details(planId).size)
-                ) {
-
-                    val calendar: Calendar = Calendar.getInstance()
-                    val mills = calendar.timeInMillis
-                    daysDetailsViewModel.element.updatetoCompleteReading(planId, mills)
-                }
                 // Unfinished plans return to the plan description screen.
                 navController.navigate(Screen.readingplansdesc.route)
 
@@ -198,4 +174,30 @@
         }
 
     }
+
+    // One updateReadActivity call per entry of the day, using that entry's day, book, chapter and
+    // verse text.
+    private fun recordDayAsRead() {
+        for (i in dataByDay.element.indices) {
+            daysDetailsViewModel.element.updateReadActivity(
+                planId, dataByDay.element[i].day,
+                dataByDay.element[i].booknum, dataByDay.element[i].chapternum,
+                dataByDay.element[i].versenum
+            )
+        }
+    }
+
+    // Stores the completion and tells the home screen about it. No navigation happens here, so the
+    // reader stays on the current passage.
+    private fun completePlan() {
+        // The completion time is stored as epoch milliseconds from the current calendar.
+        val calendar: Calendar = Calendar.getInstance()
+        val mills = calendar.timeInMillis
+        daysDetailsViewModel.element.updatetoCompleteReading(planId, mills)
+        // Every entry of the plan is read by now, including the one on screen.
+        markAsReadColor.element.value = Color.Green
+        // Sets the home screen's all-completed flag and clears adchanger.
+        plancompleted_all_home.value = true
+        adchanger.value=false
+    }
 }
